After the payment finishes, the 3-D Secure confirmation screen's state still holds the url and params of the confirmation that was just completed. Anything that renders this state again gets a used confirmation page. Once payment finishes, the screen state should be idle again, with finish reporting unchanged.

The store starts in `Confirm3DsStatus.IdleState`, and a `ProcessorEvent.Confirm3DSRequest` moves it to `CompletedState` with the event's `url` and `params`. Nothing moves it back. The `FinishedEvent` branch only calls `metrica.report(Confirm3DsFinished)`, so the state keeps describing a confirmation that is already over. The fragment obtains this view model through `viewModels`, so the store outlives a recreated view. A fragment recreated after the finish would therefore probably receive the old `CompletedState` and load its page again.

The `FinishedEvent` branch is the right place to fix this, because that event says the payment is done. I keep the metrica call first and then reduce the status to `IdleState`. Resetting on `LoadingEvent` as well is tempting, but a loading event does not say that the confirmation is over, and clearing the status there could take away a page the user still needs. A new status for the finished case would force every consumer of `Confirm3DsStatus` to handle it, whereas `IdleState` is already the initial value. Using `copy` with only `status` leaves `params` as they were set at creation.

Take a request with url "a" followed by a `FinishedEvent`. Today the status is `CompletedState` with url "a" after both events. With the change it is `CompletedState` after the first event and `IdleState` after the second. If a `FinishedEvent` arrives with no request before it, the status is `IdleState` both today and afterwards, and the finish is still reported. If another request with url "b" follows the finish, it moves the status to `CompletedState` with url "b", exactly as a first request does.

The comments need to follow, since the header says that finished events are only reported and that a request is the only event that changes state. A test should pin down the status after a request followed by a finish, the unchanged `params`, and a single `Confirm3DsFinished` report. It still has to be checked that the screen renders `IdleState` sensibly when it comes after `CompletedState`, because until now that status only occurs at the start.

@@ -1,9 +1,9 @@
 /*
  * Drives the 3-D Secure confirmation step of the one-button payment flow through an MVI store that
  * starts idle. On creation it subscribes to the payment interactor's processor events and reports
- * that the screen opened. Loading and finished events are only reported to metrica. A confirmation
- * request is the only event that changes state, moving the store to a completed status that
- * carries the request's url and params. The screen waits for the web view result through the
+ * that the screen opened. Loading events are only reported to metrica. A confirmation request moves
+ * the store to a completed status that carries the request's url and params. A finished event is
+ * reported and moves the store back to idle. The screen waits for the web view result through the
  * facade provider, and closing ends the flow and navigates back.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
@@ -42,8 +42,8 @@
 ) : ViewModel(), StoreHolder, Confirm3DSActions {
 
     /**
-     * The status stays IdleState until a Confirm3DSRequest arrives; the params set here are kept
-     * unchanged by the reducer below.
+     * The status stays IdleState until a Confirm3DSRequest arrives and returns to IdleState on a
+     * FinishedEvent; the params set here are kept unchanged by the reducers below.
      */
     override val store: Store = createStoreForViewModel(
         initialState = Confirm3DSState(
@@ -74,7 +74,15 @@
             .collect { event ->
                 when (event) {
                     is ProcessorEvent.LoadingEvent -> metrica.report(Confirm3DsLoadingShown)
-                    is ProcessorEvent.FinishedEvent -> metrica.report(Confirm3DsFinished)
+                    is ProcessorEvent.FinishedEvent -> {
+                        metrica.report(Confirm3DsFinished)
+                        // The confirmation is over, so its url and params must not be rendered
+                        // again.
+                        reduce {
+                            state.copy(status = Confirm3DsStatus.IdleState)
+                        }
+                    }
+
                     is ProcessorEvent.Confirm3DSRequest -> reduce {
                         // copy keeps the other fields, so each new request replaces the status and
                         // a later request's url and params overwrite an earlier one's.
